The gallery tests check only one path through each feature. Only the Sports tile's category hand-off is tested. The arrow test never walks back to page 0. Sharing is tested only on the page a cell opens, and the granted-share test never checks that no permission request was made. Zoom is tested only at its upper limit. Nothing checks that pinching in stops at the fitted size, that a small pinch lands between the limits, or that a drag at the fitted size leaves the picture in place. These paths should be pinned too, so that regressions in the tile hand-off, arrows, share or TouchImageView's clamping are caught.

The test class covers the tile screen, the detail screen's grid and pager, the arrows, sharing under the storage permission, and TouchImageView's pinch and pan. Each area is exercised along a single path. The gaps lie next to those paths, so the way to close them is to add cases that reuse the helpers already there. Little new machinery is needed.

The tile screen comes first. The opening test clicks tile 1 and checks that the detail screen it starts shows "Sports". It never shows that tiles 0 and 2 pass their own categories. An adapter that read the wrong list position, or always passed the first entry, could still pass for tile 1 in some layouts. I want a test that clicks every tile in turn. For each click it takes the next started activity from the application's shadow, the same source the opening test uses. It asserts that the intent targets ActivityDetailGallery and collects the "category" string extra. That extra name is the one openCategory puts, so the detail screen evidently reads it. The collected list must equal Cinema, Sports, Events, the order the titles test already pins. A final null from getNextStartedActivity shows that each click started exactly one screen.

Next are the arrows. The arrow test opens Cinema at page 0 and clicks right four times to page 4, where the right arrow goes GONE. One left click then brings it to page 3 with the right arrow VISIBLE again. The left arrow's hiding is checked only as the page opens. It is never checked after the pager has moved and come back, so hiding is only proven for the initial state. Three more left clicks from page 3 reach page 0. There the left arrow must be GONE and the right VISIBLE. I stop at page 0 rather than clicking a hidden arrow, because performClick on a GONE view still runs its listener, and what the screen then does is not something the test should rely on.

Sharing has two gaps. In shareWithThePermissionOffersTheShownPhoto the grant comes before the screen opens. The test only checks the chooser, so a version that also fired a needless permission request would pass. I add a check that getLastRequestedPermission on the activity's shadow is null after the click. I also check that nothing else was started after the chooser. The second gap is the name assertSharedShownPhoto itself. "Shown" is only tested on the page the grid cell opened. After moving with an arrow, share should still offer a photo and start a single chooser. A new test opens Sports at cell 5, which the opening test establishes as page 1 of 5. It clicks the right arrow and asserts page 2, waits until that page carries the tag "myview2" with the served photo loaded, then shares.

That wait is what openPhoto does after its click. openPhoto waits for the view tagged "myview" plus the current item, then for its drawable to be 480 px wide. I move that second half into a helper that returns the shown page, and openPhoto calls it after tapping the cell. openPhoto's callers get the same page back after the same waits. The new share test calls the helper directly after the arrow click. The served photos are all 480 px wide, so this test cannot tell one photo's file from another's. It pins that paging does not break the share path, and that the written file decodes at the served width.

Most of the work is in zoom. The pinch test hand-writes every event. It puts the first pointer down at y 157 and the second at 257, moves them symmetrically about y 207 from 100 px to 800 px apart in steps of 100, then lifts the second pointer at -193/607 and the first at -193. Pinching in and pinching a little need the same sequence with other spreads. Copying those eight lines three more times would bury the intent of each test. I pull them into a helper that takes a starting and an ending spread. It keeps the x of 160, the centre of 207 and the step of 100, and it steps down when the end spread is smaller than the start. The first move repeats the starting spread, as the present loop does.

To be sure the rewrite keeps the existing test identical, I trace pinch(page, 100, 800). The down event is at 207 - 50 = 157. The pointer-down carries 157 and 257. The moves run for spread 100, 200 and so on up to 800, since the loop condition is spread <= to with a positive step. The pointer-up carries 207 - 400 = -193 and 207 + 400 = 607, and the final up is at -193. That is every coordinate the present lines send, in the same order. The existing assertions on saveScale, the clamped translations and canScrollHorizontally then follow the helper call unchanged.

With the helper, the lower limit gets its own test. The page opens at the fitted size, which I pin first by asserting saveScale is 1. Pinching from 800 to 100 px must leave it at 1. Then it zooms to 3 with the same 100-to-800 pinch the existing test uses, and closes again from 800 to 100. That closing ratio is far more than needed to undo a factor of 3, so the clamp, not the gesture, decides the result. The scale must be exactly 1 again. At that size the picture spans the view's width, and the existing pan test shows canScrollHorizontally answering from the translation. So it should refuse both directions. This is probably so because the horizontal translation is forced back to zero when the content is no wider than the view, and that is exactly what the assertion pins.

A pinch that ends between the limits needs care about spreads. The platform's scale detector begins a gesture only after the span has moved past its slop. The span at which it begins then becomes the reference, so part of the first step may not count. A pinch from 100 to 300 could land on 1.5 or on exactly 3 depending on that detail, and a strict "below 3" would be fragile. I use 300 to 500 instead. Whatever part of the movement the detector counts, the factor is at most 500/300, about 1.67, and at least the last step 500/400 = 1.25. Both lie strictly between 1 and 3, so asserting saveScale > 1 and < 3 is safe. Since the zoomed picture is then wider than the view, it must scroll at least one way. I assert the OR of the two directions rather than guessing which, because the focus point decides where the picture lands.

The last zoom case is a drag at the fitted size. The pan test only drags after zooming to 3, where the translation clamps to (0, 0) and to the far edges. At scale 1 the picture fits the width of the view and is probably shorter than the view. A drag far down-right and then far up-left should leave the matrix's translation where it was. I read the translation before the drag with page.matrix.getValues, the same way assertTranslation reads it. After the drag and a lifting ACTION_UP, I compare with assertTranslation, keeping its half-pixel tolerance, and check that saveScale is still 1. Comparing with the starting values, not with a computed centring offset, keeps the test independent of how the picture is centred vertically.

Edge cases in the helper: if the two spreads are equal the step is positive and there is a single move at that spread. If the difference is not a multiple of 100, the last move stops short while the pointer-up still reports the end spread. Every call here uses multiples of 100, and the helper's comment states the 100 px step so that nobody expects otherwise. The helper takes a View like touch does, so it is not tied to TouchImageView.

No new imports are needed. MotionEvent, Matrix, Intent, ArrayList, Arrays, assertNull and assertTrue are all imported already. No existing assertion is loosened: the granted-share test only gains checks, and the arrow test keeps every assertion it had before walking back. The class comment at the top mentions touch building multi-pointer events. I extend it to say that pinch uses touch to spread or close two fingers about a fixed centre, and that the zoom tests now cover both scale limits, a pinch between them and a drag at the fitted size.

@@ -5,7 +5,8 @@
  * and wait until the served photo is shown. Permission tests set grants and rationale flags on the
  * application's shadow before the share button is clicked. assertSharedShownPhoto checks the
  * chooser and the image file it points to. touch builds multi-pointer events with explicit pointer
- * ids.
+ * ids, and pinch uses it to spread or close two fingers about a fixed centre. Zoom tests cover the
+ * upper and lower scale limits, a pinch between them and a drag at the fitted size.
  */
 package www.ns7.tv.view;
 
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Every tile, not only Sports, starts the detail screen with its own title as the "category"
+     * extra.
+     */
+    @Test
+    public void eachTileStartsTheDetailScreenWithItsOwnCategory() {
+        ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class).setup().get();
+        RecyclerView tiles = gallery.findViewById(R.id.gridView);
+        waitFor(() -> tiles.getChildCount() == 3);
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            tiles.getChildAt(i).findViewById(R.id.thumbnail).performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ActivityDetailGallery.class.getName(), started.getComponent().getClassName());
+            categories.add(started.getStringExtra("category"));
+        }
+        assertEquals(Arrays.asList("Cinema", "Sports", "Events"), categories);
+        // Each click started exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Titles come from the shown tiles and ids from the screen's list in the same order. Each
      * category appears once, taken from its first entry: 5001, 5003 and 5005.
      */
@@ -120,6 +142,13 @@
         left.performClick();
         assertEquals(3, detail.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, right.getVisibility());
+        // Three more clicks walk back to page 0, where the left arrow hides again.
+        for (int i = 0; i < 3; i++) {
+            left.performClick();
+        }
+        assertEquals(0, detail.viewPager.getCurrentItem());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
     }
 
     @Test
@@ -129,7 +158,24 @@
         ActivityDetailGallery detail = openCategory("Events");
         openPhoto(detail, 2);
         detail.findViewById(R.id.tdpIbtnShare).performClick();
+        // With the grant in place no request is made and the chooser is the only screen started.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
         assertSharedShownPhoto(detail);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAfterPagingOffersThePhotoNowShown() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ActivityDetailGallery detail = openCategory("Sports");
+        // Cell 5 opens page 1; the right arrow then moves the pager on to page 2.
+        openPhoto(detail, 5);
+        detail.findViewById(R.id.rightArrow).performClick();
+        assertEquals(2, detail.viewPager.getCurrentItem());
+        assertEquals("myview2", shownPhoto(detail).getTag());
+        detail.findViewById(R.id.tdpIbtnShare).performClick();
+        assertSharedShownPhoto(detail);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -175,17 +221,9 @@
         // Page 0 of Sports; the first pointer goes down at y 157 and the second at y 257, 100 px
         // apart around y 207.
         TouchImageView page = openPhoto(openCategory("Sports"), 0);
-        // The 480x270 photo fits the page's width; two fingers spread from 100 to 800 px apart.
-        touch(page, MotionEvent.ACTION_DOWN, 160, 157);
-        touch(page, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 157, 160, 257);
-        for (int spread = 100; spread <= 800; spread += 100) {
-            // The fingers move apart symmetrically about y 207 up to 800 px, eight times the
-            // starting spread, yet the scale stops at 3.
-            touch(page, MotionEvent.ACTION_MOVE, 160, 207 - spread / 2f, 160, 207 + spread / 2f);
-        }
-        // The second pointer lifts, then the first, ending the gesture.
-        touch(page, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, -193, 160, 607);
-        touch(page, MotionEvent.ACTION_UP, 160, -193);
+        // The 480x270 photo fits the page's width; two fingers spread from 100 to 800 px apart
+        // about y 207, eight times the starting spread, yet the scale stops at 3.
+        pinch(page, 100, 800);
         assertEquals(3f, page.saveScale, 0.001f);
 
         touch(page, MotionEvent.ACTION_DOWN, 160, 207);
@@ -203,6 +241,68 @@
         assertFalse(page.canScrollHorizontally(1));
     }
 
+    @Test
+    public void pinchingInStopsAtTheFittedSize() {
+        TouchImageView page = openPhoto(openCategory("Sports"), 0);
+        // The page opens at the fitted size, and closing the fingers there does not shrink it.
+        assertEquals(1f, page.saveScale, 0.001f);
+        pinch(page, 800, 100);
+        assertEquals(1f, page.saveScale, 0.001f);
+        // Zoomed to 3 and then closed from 800 to 100 px, far more than undoes the zoom, the
+        // picture returns exactly to the fitted size.
+        pinch(page, 100, 800);
+        assertEquals(3f, page.saveScale, 0.001f);
+        pinch(page, 800, 100);
+        assertEquals(1f, page.saveScale, 0.001f);
+        // At the fitted size the picture spans the view's width, so it scrolls neither way.
+        assertFalse(page.canScrollHorizontally(-1));
+        assertFalse(page.canScrollHorizontally(1));
+    }
+
+    @Test
+    public void aSmallPinchZoomsBetweenTheLimits() {
+        TouchImageView page = openPhoto(openCategory("Sports"), 0);
+        // Spreading from 300 to 500 px scales by at most 500 / 300, well below the limit of 3.
+        pinch(page, 300, 500);
+        assertTrue(page.saveScale > 1f);
+        assertTrue(page.saveScale < 3f);
+        // The zoomed picture is wider than the view, so it scrolls at least one way.
+        assertTrue(page.canScrollHorizontally(-1) || page.canScrollHorizontally(1));
+    }
+
+    @Test
+    public void aDragAtTheFittedSizeLeavesThePictureWhereItIs() {
+        TouchImageView page = openPhoto(openCategory("Sports"), 0);
+        float[] before = new float[9];
+        page.matrix.getValues(before);
+        // Drags far down-right and far up-left have nothing to reveal at the fitted size.
+        touch(page, MotionEvent.ACTION_DOWN, 160, 207);
+        touch(page, MotionEvent.ACTION_MOVE, 3000, 3000);
+        touch(page, MotionEvent.ACTION_MOVE, -3000, -3000);
+        touch(page, MotionEvent.ACTION_UP, -3000, -3000);
+        assertTranslation(page, before[Matrix.MTRANS_X], before[Matrix.MTRANS_Y]);
+        assertEquals(1f, page.saveScale, 0.001f);
+    }
+
+    /**
+     * Puts two fingers down about (160, 207), from px apart, moves them symmetrically in steps of
+     * 100 px towards to px apart, then lifts the second finger and the first. The first move
+     * repeats the starting spread, and the fingers may close as well as spread.
+     */
+    static void pinch(View view, int from, int to) {
+        int step = to >= from ? 100 : -100;
+        touch(view, MotionEvent.ACTION_DOWN, 160, 207 - from / 2f);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                160, 207 - from / 2f, 160, 207 + from / 2f);
+        for (int spread = from; step > 0 ? spread <= to : spread >= to; spread += step) {
+            touch(view, MotionEvent.ACTION_MOVE, 160, 207 - spread / 2f, 160, 207 + spread / 2f);
+        }
+        // The second pointer lifts, then the first, ending the gesture.
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                160, 207 - to / 2f, 160, 207 + to / 2f);
+        touch(view, MotionEvent.ACTION_UP, 160, 207 - to / 2f);
+    }
+
     /**
      * Dispatches one event with a pointer for each (x, y) pair, with pointer ids 0, 1 and so on;
      * an odd trailing value is ignored. The action may carry a pointer index shifted into it. Down
@@ -247,6 +347,11 @@
         // The cell must exist before it can be clicked.
         waitFor(() -> grid.getChildCount() > cell);
         grid.getChildAt(cell).performClick();
+        return shownPhoto(detail);
+    }
+
+    /** Waits until the pager's current page shows the served photo and returns that page. */
+    static TouchImageView shownPhoto(ActivityDetailGallery detail) {
         // The pager's pages are found by the tag "myview" plus their position, so this waits for
         // the current page's view.
         waitFor(() -> detail.viewPager.findViewWithTag("myview" + detail.viewPager.getCurrentItem()) != null);
